When a listener fails while a transmit status or connection status event is being delivered, the log shows only the method name and the exception. It does not say which channel, event or listener was involved. An Error thrown by a listener is not caught at all, so it escapes the dispatch. Listener failures here should be contained and logged with enough context to find the cause.

The connector hands events to listeners in three places, and only one of them handles failures well. `fireOnMessage` catches `Throwable` and passes `Debug.exception` a fifth argument describing what was being sent. `fireOnTranmitStatus` and `fireConnectionStatusChanged` catch only `Exception` and call the four-argument form of `Debug.exception`. The resulting report says "fireOnTransmitStatus" or "fireConnectionStatusChanged" plus the stack trace, and nothing more. The stack trace usually points into the listener. It does not show which channel the status was for, or which address and action a connection change concerned. Those are exactly the facts needed to reproduce the failure.

Catching only `Exception` also causes real problems. In `fireOnTranmitStatus` the call sits inside `synchronized (mListener)` between `Debug.lockEnter` and `Debug.lockLeave`. An `AssertionError` or other `Error` from a listener skips `lockLeave`, so the lock tracing stays unbalanced. The error then unwinds into whatever thread fired the status, probably the transceiver's receive path. In `fireConnectionStatusChanged` the same escape breaks out of the iterator loop, so every listener after the failing one never hears about the connection change. `fireOnMessage` already decided that no listener may crash dispatch. Bringing the other two paths into line with it is the obvious choice. A separate error-reporting mechanism is not.

For the transmit status path I follow `fireOnMessage` closely. The catch becomes `Throwable t`. The context string names the event through its `toString()`, the channel through `key`, and the listener's class name, which matters because one connector may serve many channel handlers. For connection events there is no single object worth printing, but every field that went into the `ConnectionEvent` is in scope. So the context lists the listener class, `addr`, `name`, `action`, `prev` and `reason`. I keep the loop structure as it is. Since each failure is now contained inside the loop, a failing listener no longer stops the others from being notified. Nothing about what listeners receive or the order in which they are called changes.

Take a listener registered on channel 3 that throws a `NullPointerException` from `onTransmitStatus`. Today the log has the method name and the exception. With the new lines it also carries "delivering " followed by the event's text, " on chnl=3", and " to " plus the listener's class name. Now take a connection listener that throws an `AssertionError` while a second listener waits behind it. Today the error leaves `fireConnectionStatusChanged` and the second listener is skipped. With the new lines the error is logged with "notifying <class> of addr=1, name=..., action=2, prev=1, reason=0" for an event like the one the playback connector fires, and the second listener still receives the event.

A test should register a listener that throws an `Error` from each callback and a second, well-behaved connection listener. It should check that the second listener is still called and that `fireOnTranmitStatus` returns normally. If `Debug` allows an exception listener to be attached, the test can also check that the report's extra text contains the channel or address.

@@ -166,8 +166,16 @@
 			MessageListener lst = (MessageListener)mListener.get(key);
 			if (lst != null)
 			{
-				try { lst.onTransmitStatus(event); }
-				catch (Exception ex) { Debug.exception(this, "fireOnTransmitStatus", ex, true); }
+				try
+				{
+					lst.onTransmitStatus(event);
+				}
+				catch (Throwable t)
+				{
+					Debug.exception(this, "fireOnTransmitStatus", t, true,
+						"delivering " + event.toString() + " on chnl=" + key +
+						" to " + lst.getClass().getName());
+				}
 			}
 		}
 		Debug.lockLeave(this, "fireOnTransmitStatus", "messageLock", mListener);
@@ -229,9 +237,12 @@
 			{
 				l.connectionStatusChanged(e);
 			}
-			catch (Exception ex)
-			{
-				Debug.exception(this, "fireConnectionStatusChanged", ex, true);
+			catch (Throwable t)
+			{
+				Debug.exception(this, "fireConnectionStatusChanged", t, true,
+					"notifying " + l.getClass().getName() + " of addr=" + addr +
+					", name=" + name + ", action=" + action + ", prev=" + prev +
+					", reason=" + reason);
 			}
 		}
 	}
